The Last.fm artists test is hard to read because its one test method does everything itself. It builds the data files, walks through the click, tab and pager steps with fully qualified support-library names, looks up and casts the same view holder again and again, and spells out the drawable check three times. Only one of those checks says what the view actually showed when it fails. The scenario and every assertion should stay as they are, but the test should read as the story it tells, and each failing image check should report its row and drawable.

The test method does four jobs in one long body. It writes the properties file and the PNG the server reads. It drives the UI to the artists list: a click on all_songs_item, a settle, a cast of the tabs view to the fully qualified design TabLayout, selecting tab 3, another settle, then a cast of the pager's adapter to the fully qualified v4 FragmentPagerAdapter to reach item 3's recyclerview. It finds the artistImage view in rows 0 and 1. Finally it rebinds row 1's holder twice, each time repeating the full cast of artists.findViewHolderForAdapterPosition(1) to ArtistAdapter.ArtistViewHolder.

The repetition causes real problems. The literal 3 appears twice and means the same tab both times. If the tab order ever shifts, someone has to notice that both getTabAt(3) and getItem(3) must move together. The holder cast is spelled out in full on two consecutive lines for the same position. The image check "getDrawable() instanceof GlideDrawable" is written three times. The first assertTrue passes String.valueOf(ann.getDrawable()) as its message, but both assertFalse calls have none. When the unknown artist wrongly gets an image, or the rebound holder does, the failure says nothing about which row failed or what it showed.

I plan to split the method along those seams without changing what it does. The file writing becomes a private instance method artistData(), which needs the temp rule and returns the properties file. The navigation becomes openArtistsTab(activity), which returns the list RecyclerView. The holder cast becomes row(artists, position), and the image lookup becomes artistImage(artists, position), built on row. The tab index becomes one constant, ARTISTS_TAB, used both for the tab and for the pager item, so the two cannot drift apart. The drawable check becomes assertShowsImage(label, view, expected). It builds one message from the label and the drawable and calls assertTrue or assertFalse depending on the expectation. The three assertions keep their direction: row 0 must show a GlideDrawable, row 1 must not, and row 1 after the rebind must not. The two negative checks now carry messages too, which sharpens them and loosens nothing.

The body of the test should then read in the order the header comment describes: write data, load the library, start the server, set the property, build the activity, open the tab, check both rows, rebind, settle, check again. The header comment stays true. The server still reads a properties file mapping Ann to ann.png, with a 64 by 64 PNG beside it. The property is still set before the activity is built and cleared in finally, and the server is still closed by the try.

I considered a single assertShowsImage that uses assertEquals on the two booleans. That would add an import and give a less specific failure line. Two separate helpers, one positive and one negative, would bring back the duplication I am removing. The boolean parameter, with the same assertTrue and assertFalse the file already imports, keeps the assertions in the existing style. The TabLayout, ViewPager and FragmentPagerAdapter imports replace the fully qualified names. They are the same support-library classes the file already uses inline, so nothing new enters the classpath.

One detail matters in the rebinding part. The test keeps the ImageView it fetched for row 1 before rebinding (unknown) and checks it again after the settle. That only works because the same holder is bound twice, so I fetch the holder once into a local, second, and pass it to both bindViewHolder calls. That matches the old behaviour, where findViewHolderForAdapterPosition(1) was called twice. Both calls probably returned the same holder, since nothing between them triggers a layout pass. Binding position 0 and then position 1 onto that one holder still starts Ann's lookup and then replaces it, which is the race the comment describes.

The helpers that call Host.settle declare throws Exception, as the test method does, because I have not checked whether settle throws a checked exception. artistData() calls newFile, Files.write and ImageIO.write, which all throw IOException, so it declares throws Exception as well. The generic findViewById assignments to ViewPager and ImageView already compile in this file, so returning them from helpers typed ViewPager-free RecyclerView and ImageView works the same way.

Take the case where the list order flips and row 1 is Ann. Today the first failure reads as an assertTrue message showing the placeholder drawable, and the next check, if reached, fails with no message at all. With the helpers, a failure on row 1 would read "row 1 (Nobody Known) shows" followed by the drawable's string, so the wrong image is named in the report. In the passing case nothing changes. Row 0's view holds a GlideDrawable, so the expected-true check passes. Row 1's view holds the placeholder, so the expected-false check passes, both before and after the double bind and the two-second settle.

Nothing outside the test depends on its private helpers, and the test method keeps its name, its rule and its runner annotations. The number and meaning of the checks stay the same: three image assertions, the same settle durations of 1000, 1000, 4000 and 2000 milliseconds, and the same string written to the properties file.

@@ -7,6 +7,9 @@
  */
 package welbero.player20.musicmate.playermusic.mate20;
 
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LastfmArtistsTest {
+    /** Position of the artists tab, both in the tab strip and in the pager. */
+    private static final int ARTISTS_TAB = 3;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -47,10 +53,7 @@
         File music = temp.newFolder("music");
         TaggedAudio.write(music, "one", 70, 1000, "Alpha", "Ann", "First", 1);
         TaggedAudio.write(music, "two", 70, 1000, "Beta", "Nobody Known", "Second", 1);
-        File data = temp.newFile("artists.properties");
-        // One entry, Ann to ann.png; the image file sits in the same folder as this file.
-        Files.write(data.toPath(), "Ann=ann.png\n".getBytes("UTF-8"));
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", new File(data.getParentFile(), "ann.png"));
+        File data = artistData();
         Host.library(music);
         PlaylistProvider.createPlaylist("Mix");
 
@@ -59,27 +62,60 @@
             System.setProperty("lastfm.base_url", server.baseUrl());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Host.settle(1000);
-            activity.findViewById(R.id.all_songs_item).performClick();
-            Host.settle(1000);
-            ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(3).select();
-            Host.settle(4000);
-            android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
-            RecyclerView artists = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recyclerview);
+            RecyclerView artists = openArtistsTab(activity);
             // Row 0 is Ann and row 1 is Nobody Known in the list's order.
-            ImageView ann = artists.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.artistImage);
-            ImageView unknown = artists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.artistImage);
-            assertTrue(String.valueOf(ann.getDrawable()), ann.getDrawable() instanceof GlideDrawable);
-            assertFalse(unknown.getDrawable() instanceof GlideDrawable);
+            ImageView ann = artistImage(artists, 0);
+            ImageView unknown = artistImage(artists, 1);
+            assertShowsImage("row 0 (Ann)", ann, true);
+            assertShowsImage("row 1 (Nobody Known)", unknown, false);
             // A row rebound to another artist before the first lookup answers keeps its placeholder.
             ArtistAdapter adapter = (ArtistAdapter) artists.getAdapter();
+            ArtistAdapter.ArtistViewHolder second = row(artists, 1);
             // Binding Ann first starts her lookup on this holder; binding row 1 right after must
             // keep that answer from landing here.
-            adapter.bindViewHolder((ArtistAdapter.ArtistViewHolder) artists.findViewHolderForAdapterPosition(1), 0);
-            adapter.bindViewHolder((ArtistAdapter.ArtistViewHolder) artists.findViewHolderForAdapterPosition(1), 1);
+            adapter.bindViewHolder(second, 0);
+            adapter.bindViewHolder(second, 1);
             Host.settle(2000);
-            assertFalse(unknown.getDrawable() instanceof GlideDrawable);
+            assertShowsImage("row 1 after rebinding", unknown, false);
         } finally {
             System.clearProperty("lastfm.base_url");
         }
     }
+
+    /** Writes the server's properties file, mapping Ann to ann.png, and that 64 by 64 PNG beside it. */
+    private File artistData() throws Exception {
+        File data = temp.newFile("artists.properties");
+        // One entry, Ann to ann.png; the image file sits in the same folder as this file.
+        Files.write(data.toPath(), "Ann=ann.png\n".getBytes("UTF-8"));
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", new File(data.getParentFile(), "ann.png"));
+        return data;
+    }
+
+    /** Opens the songs screen, selects the artists tab and returns its list once it has settled. */
+    private static RecyclerView openArtistsTab(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.all_songs_item).performClick();
+        Host.settle(1000);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(ARTISTS_TAB).select();
+        Host.settle(4000);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(ARTISTS_TAB).getView().findViewById(R.id.recyclerview);
+    }
+
+    private static ArtistAdapter.ArtistViewHolder row(RecyclerView artists, int position) {
+        return (ArtistAdapter.ArtistViewHolder) artists.findViewHolderForAdapterPosition(position);
+    }
+
+    private static ImageView artistImage(RecyclerView artists, int position) {
+        return row(artists, position).itemView.findViewById(R.id.artistImage);
+    }
+
+    /** Fails unless the view shows a loaded artist image exactly when expected, naming the row and its drawable. */
+    private static void assertShowsImage(String label, ImageView view, boolean expected) {
+        String message = label + " shows " + view.getDrawable();
+        if (expected) {
+            assertTrue(message, view.getDrawable() instanceof GlideDrawable);
+        } else {
+            assertFalse(message, view.getDrawable() instanceof GlideDrawable);
+        }
+    }
 }
